Hiding a tab and showing it again does not put it back where it was. showTab always appends to the end of the bar, so with tabs A, B and C, hiding A and showing it again leaves the bar as B, C, A. Calling showTab on a tab that is already in the bar adds it a second time. Callers also cannot choose whether a re-shown tab gets selected, and they have no way to ask whether a tab is currently shown. A re-shown tab should return to its place in the original order, and showing an already visible tab should not duplicate it.

The adapter keeps two views of the tabs. The `tabs` list holds every tab passed to `addTab` since the last `removeAllTabs`, in the order it was added. The ActionBar holds only the tabs currently shown. `hideTab` removes a tab from the bar by finding the bar entry whose `TabInfo` bundle prints the same text. `showTab` is just `bar.addTab(tab)` followed by `notifyDataSetChanged()`. Nothing in it looks at where the tab sat in `tabs`, and nothing checks whether it is already in the bar.

This causes two problems. First, order is lost. With tabs A, B and C added in that order, `hideTab(A)` leaves the bar as B, C. `showTab(A)` then appends and gives B, C, A, while `showAllTabs` would rebuild A, B, C from the list. So the same set of tabs can appear in two different orders depending on the path taken. Second, `showTab(B)` while B is already in the bar hands the same tab to the bar a second time. The file itself takes care elsewhere never to rely on bar membership without checking.

I want `showTab` to put a hidden tab back at its place in the added order, leave an already shown tab alone, and let a caller decide whether the tab becomes selected. I also want a cheap way to ask whether a tab is shown, so callers don't have to guess before hiding or showing.

For the position, I count relative to the tabs that are actually in the bar, not by the tab's index in `tabs`. The bar may hold only a subset, so the index in `tabs` can be larger than the bar's tab count. I walk the tabs that were added before the target and look up each one's index in the bar. The insert position is one past the largest index found, or 0 if none of them is shown. Taking the maximum, rather than counting the shown predecessors, still gives a sensible answer if earlier calls left the bar out of order. The insert is a position in the bar, so it can never exceed the bar's tab count.

I use the three-argument `addTab(tab, position, setSelected)` that the support ActionBar already offers. The file already calls the two-argument overload with `setSelected`, so this stays within the same API.

To find a tab in the bar I follow the file's own convention. `hideTab`, `hideAllTabs` and `getFragment` match tabs by comparing bundle text, and the `position` key put into each bundle in `addTab` exists to keep those texts distinct. The lookup helper tries identity first, because the bar tabs are normally the very objects stored in `tabs`. It then falls back to the bundle-text match. That way a tab hidden by `hideTab` is recognised by the same rule that hid it. The helper also checks that both tags really are `TabInfo` instances, so a tab without a tag yields -1 instead of a cast failure. I considered reusing the removal loop in `hideTab`, but that loop deletes while it iterates, and changing it is outside this task. A separate read-only lookup is safer.

Finding the target in `tabs` uses `indexOf`, which is identity for ActionBar tabs, the same way `showAllTabs` compares against `selectedTab` with `equals`. If a tab was never added through the adapter, or `removeAllTabs` has since cleared the list, there are no predecessors to go by, so it falls back to the end of the bar. That is exactly what happens today.

The single-argument `showTab` has to keep its selection behaviour. The plain `addTab(tab)` on the bar selects the new tab only when the bar is empty. The one-argument form therefore delegates with `setSelected` equal to `bar.getTabCount() == 0`. The new two-argument form passes the caller's choice through. When the tab is already shown, nothing is added, but if selection was requested the existing entry is selected with `bar.selectTab`, so a caller asking to show and select a visible tab still gets it selected. In that case `notifyDataSetChanged` is skipped, because the set of pages has not changed.

The callers still behave as before. One of them hides a login tab that was added second and later shows it again. Its only predecessor sits at bar index 0, so the insert position is 1, the same as the old append. A caller who hides the first tab and shows it again now gets it back at position 0. Because of the empty-bar rule, a tab shown right after `hideAllTabs` is placed at 0 and selected, matching what the old append did.

Two worked cases. With A, B, C added and A hidden, the bar is B, C. The old code gives B, C, A. The new code finds no shown predecessor of A, inserts at 0 and gives A, B, C without selecting A, since the bar was not empty. With all three shown, `showTab(B)` used to hand B to the bar again. Now it finds B at index 1 and returns without adding anything. `showTab(B, true)` selects that existing entry.

I also update the class comment and the matching comment in `hideTab`, so both say that `showTab` relies on the same bundle-text match and restores the tab's place. Without that, the comments would describe only half of the round trip.

A test should pin down four things. Hide then show for the first, a middle and the last of three tabs returns the original order. Showing a tab that is already shown leaves the tab count unchanged. Selection follows the empty-bar rule for the one-argument form and the flag for the two-argument form. Showing a tab the adapter never added still appends it at the end.

@@ -18,7 +18,8 @@
 
 /**
  * The tabs list holds every tab added, while the bar may show only some of them. Pages are built
- * from the TabInfo stored as each tab's tag.
+ * from the TabInfo stored as each tab's tag. A tab hidden with hideTab and shown again with showTab
+ * returns to its place in the order the tabs were added.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 	private List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
@@ -88,7 +89,8 @@
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				TabInfo info = (TabInfo) bar.getTabAt(i).getTag();
 				TabInfo tabInfo = (TabInfo) tab.getTag();
-				// Tabs are matched by argument text rather than by identity.
+				// Tabs are matched by argument text rather than by identity. showTab uses the same
+				// match and puts the tab back at its old place.
 				if (info.bundle.toString().equals(tabInfo.bundle.toString())) {
 					bar.removeTabAt(i);
 					Log.d("BOTTOM", "Removed tab: " + tab.getTag());
@@ -148,9 +150,31 @@
 		}
 	}
 
+	/**
+	 * Puts a hidden tab back into the bar at its place in the order tabs were added. Like adding a
+	 * tab, it is selected only when the bar was empty. A tab that is already shown is left alone.
+	 */
 	public void showTab(ActionBar.Tab tab) {
-		bar.addTab(tab);
+		showTab(tab, bar.getTabCount() == 0);
+	}
+
+	/**
+	 * Puts a hidden tab back into the bar at its place in the order tabs were added and selects it
+	 * if setSelected is true. A tab that is already shown is not added again, only selected if
+	 * asked.
+	 */
+	public void showTab(ActionBar.Tab tab, boolean setSelected) {
+		int shownAt = barIndexOf(tab);
+		if (shownAt >= 0) {
+			if (setSelected) bar.selectTab(bar.getTabAt(shownAt));
+			return;
+		}
+		bar.addTab(tab, insertPositionOf(tab), setSelected);
 		notifyDataSetChanged();
+	}
+
+	public boolean isTabShown(ActionBar.Tab tab) {
+		return barIndexOf(tab) >= 0;
 	}
 	
 	public Fragment getFragment(ActionBar.Tab tab) {
@@ -194,6 +218,41 @@
 		return tabs.get(0);
 	}
 
+	/**
+	 * Returns the index in the bar of the tab, matched by identity or by argument text like
+	 * hideTab, or -1 if the bar does not show it.
+	 */
+	private int barIndexOf(ActionBar.Tab tab) {
+		if (tab == null) return -1;
+		Object tag = tab.getTag();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab shown = bar.getTabAt(i);
+			if (shown == tab) return i;
+			Object shownTag = shown.getTag();
+			if (tag instanceof TabInfo && shownTag instanceof TabInfo
+					&& ((TabInfo) tag).bundle.toString().equals(
+							((TabInfo) shownTag).bundle.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the tab goes in the bar: right after the last shown tab that was added before
+	 * it. A tab that is not in the tabs list goes at the end.
+	 */
+	private int insertPositionOf(ActionBar.Tab tab) {
+		int index = tabs.indexOf(tab);
+		if (index < 0) return bar.getTabCount();
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			int shownAt = barIndexOf(tabs.get(i));
+			if (shownAt >= position) position = shownAt + 1;
+		}
+		return position;
+	}
+
 	static final class TabInfo {
 		private final Class<? extends Fragment> clazz;
 		private final Bundle bundle;
